The select-equipment condition test should cover more than one slot and more than one kind of property. Today every condition it decodes names the head slot, and its only registered property yields strings. A condition that always looked at the head, or always read case values as strings, would therefore pass. We want checks that the item in the named slot, and only that item, decides the answer. We also want checks that case values follow the type of the named property, with an integer property as the second kind. All existing checks must stay, and no test may depend on another having run first.

The test registers a single property, ItemPath, under test:item_path and then decodes conditions that all name the head slot. ItemPath is a SelectItemModelProperty<String>, so every valid when list holds strings. The two inputs that vary most in a real resource pack, the slot and the property, are therefore constant here. The checks say a good deal about cases and the fallback, but very little about whether the condition respects those two fields.

Two wrong implementations show the gap. One parses the slot and then always reads the head slot. The other always decodes case values with a string codec and ignores the codec held by the property's type. The second one would even pass the existing check on a when list holding 1, because a string codec refuses that number whichever property is named. I want each of these mistakes to fail a check.

For the slot, I put paper on the feet of a living entity and decode the same condition twice, once for feet and once for head. The single case maps paper to true and there is no fallback. The feet condition must answer true, and the head condition must answer false because the head slot is empty. An implementation fixed to the head fails the first assertion, and one that searches every slot for a match fails the second. I then put a diamond sword on the head and ask again. The answers must not change, which also rules out code that takes the first occupied slot it finds.

For the value type, I need a property whose values are not strings. I considered the stack count, but the length of the item's id path is simpler, because it uses the same id.path lookup and needs nothing new from the item classes. Paper has a path of 5 characters and diamond_sword has one of 13, so the items already used by the test give two distinct integers. The new property pairs Codec.INT with a unit map codec, since it has no fields of its own, and it returns null for an empty stack.

With a case for 5 and no fallback, paper on the head must give true and the diamond sword must give false. Under the present lines the name test:item_path_length is not registered by this test, so such a condition should fail to decode just as test:unknown does. Once the property is registered, the number 5 is a valid case value for it. The string "paper", which suits ItemPath, must now be refused. This mirrors the existing check in which 1 is refused for test:item_path, and together the two checks pin the value codec to the named property.

Registration needs some thought, because at present it happens inside the first test method. A second method that used test:item_path would work only if the first had already run, and I do not want to rely on method order. Repeating the registration in each method, or in a hook that runs before each test, would put the same id into the global mapper several times. That is probably harmless, but I would have to check how the mapper and the event treat duplicates.

I therefore move the registration to the initialiser of a private companion object, which runs once when the test class is initialised. Both types go through the same BootstrapSelectPropertiesEvent, so the bootstrap path is still exercised. The companion also holds the codec, declared after the init block so that registration still comes before the codec is obtained. The first test keeps its assertions and simply uses the shared codec. The cost is that a failing registration now breaks every test in the class instead of one, which is acceptable because none of them means anything without it.

I prefer separate test methods to extending the existing one. Its name speaks about the first matching case and the fallback, and neither slot selection nor value decoding belongs under that name. Separate methods also make a failure say which field was ignored. A small local function that takes the slot name keeps the two JSON documents identical apart from that name, so nothing else can explain a difference between their answers.

The header comment mentions only ItemPath and test:item_path, so it has to name both properties and the added coverage. Nothing in the condition itself should need to change. If one of the new assertions fails, it points to a real fault in how the condition treats its slot or its property, and the condition should then be corrected rather than the assertion relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks a select-equipment entity condition. It reads a slot, a registered select property and
  * ordered cases, then answers with the result of the first case whose when list holds the
- * property's value for the item in that slot, else the fallback. ItemPath is registered through
- * the bootstrap event so the codec can resolve test:item_path. The test also covers a missing
- * fallback, an entity with no equipment, and decode failures for an unknown property or a case
- * value of the wrong type.
+ * property's value for the item in that slot, else the fallback. ItemPath and ItemPathLength are
+ * registered through the bootstrap event so the codec can resolve test:item_path and
+ * test:item_path_length. The test also covers a missing fallback, an entity with no equipment,
+ * items in other slots, case values that are not strings, and decode failures for an unknown
+ * property or a case value of the wrong type.
  */
 package me.taldenor.catharsis.features.entity
 
@@ -29,6 +30,16 @@
 import net.minecraft.world.item.Items
 
 class EntityConditionTest {
+    /** A select property with integer values: the length of the item's id path, none for an empty stack. */
+    private object ItemPathLength : SelectItemModelProperty<Int> {
+        val TYPE = SelectItemModelProperty.Type(MapCodec.unit(this), Codec.INT)
+
+        override fun get(stack: ItemStack, level: ClientLevel?, owner: LivingEntity?, seed: Int, context: ItemDisplayContext) =
+            stack.item.id.path.length.takeUnless { stack.isEmpty }
+
+        override fun type() = TYPE
+    }
+
     /** A select property as a resource pack would name it: the path of the item's id, none for an empty stack. */
     private object ItemPath : SelectItemModelProperty<String> {
         /**
@@ -48,10 +59,6 @@
 
     @Test
     fun `the first case holding the equipped item's value decides, else the fallback`() {
-        // Registering puts the type into the vanilla select property id mapper under
-        // test:item_path, where the condition codec looks it up.
-        BootstrapSelectPropertiesEvent(SelectItemModelProperties.ID_MAPPER::put).register(id("test:item_path"), ItemPath.TYPE)
-        val codec = SelectEquipmentEntityCondition.CODEC.codec()
         // paper appears in both cases, so the first case's false wins over the second case's true.
         val condition = codec.read(
             """{"slot": "head", "property": "test:item_path", "fallback": true, "cases": [
@@ -72,4 +79,46 @@
         // 1 is not a string, so the property's value codec refuses it.
         assertTrue(codec.fails("""{"slot": "head", "property": "test:item_path", "cases": [{"when": [1], "result": true}]}"""))
     }
+
+    @Test
+    fun `only the item in the named slot is read`() {
+        fun condition(slot: String) =
+            codec.read("""{"slot": "$slot", "property": "test:item_path", "cases": [{"when": ["paper"], "result": true}]}""")
+        val entity = LivingEntity(ClientLevel())
+        entity.setItemSlot(EquipmentSlot.FEET, ItemStack(Items.PAPER))
+        assertTrue(condition("feet").matches(entity))
+        // The head slot is empty, so the paper on the feet must not count for it.
+        assertFalse(condition("head").matches(entity))
+        // An item in the head slot changes neither answer.
+        entity.setItemSlot(EquipmentSlot.HEAD, ItemStack(Items.DIAMOND_SWORD))
+        assertTrue(condition("feet").matches(entity))
+        assertFalse(condition("head").matches(entity))
+    }
+
+    @Test
+    fun `case values have the type of the named property`() {
+        val condition =
+            codec.read("""{"slot": "head", "property": "test:item_path_length", "cases": [{"when": [5], "result": true}]}""")
+        val entity = LivingEntity(ClientLevel())
+        // "paper" has 5 characters, "diamond_sword" has 13.
+        entity.setItemSlot(EquipmentSlot.HEAD, ItemStack(Items.PAPER))
+        assertTrue(condition.matches(entity))
+        entity.setItemSlot(EquipmentSlot.HEAD, ItemStack(Items.DIAMOND_SWORD))
+        assertFalse(condition.matches(entity))
+        // A string suits test:item_path, but not a property with integer values.
+        assertTrue(codec.fails("""{"slot": "head", "property": "test:item_path_length", "cases": [{"when": ["paper"], "result": true}]}"""))
+    }
+
+    private companion object {
+        init {
+            // Registering puts the types into the vanilla select property id mapper, where the
+            // condition codec looks them up. The mapper is global, so this is done once for all tests.
+            BootstrapSelectPropertiesEvent(SelectItemModelProperties.ID_MAPPER::put).apply {
+                register(id("test:item_path"), ItemPath.TYPE)
+                register(id("test:item_path_length"), ItemPathLength.TYPE)
+            }
+        }
+
+        val codec = SelectEquipmentEntityCondition.CODEC.codec()
+    }
 }
